Saisir une fiche dans la fenêtre graphique est fragile aujourd'hui. Un champ vide ou non numérique lève une exception dans le gestionnaire du bouton. L'utilisateur ne voit alors aucun message et ne sait pas quel champ pose problème. Des espaces autour d'un nombre entier suffisent à faire échouer l'ajout. Des valeurs absurdes passent sans contrôle : heures négatives, taxe supérieure à 100 %, « NaN ». Les cellules du tableau sont aussi modifiables, ce qui casse ensuite la suppression et la mise à jour. Chaque saisie invalide doit être signalée clairement, sur le bon champ, avant tout appel métier.

Today the add and update handlers build a FicheSalaire by feeding each text field straight into Long.parseLong, Integer.parseInt or Float.parseFloat. The comments claim that a NumberFormatException "stops the action before anything reaches the business layer". That is true, but it is also the only feedback there is. The exception escapes actionPerformed on the Swing event thread and goes to the default uncaught handler, which prints a stack trace. The window shows nothing. For someone filling in five fields, a click on Ajouter that silently does nothing is the worst outcome: they cannot tell whether the sheet was saved or which value was rejected.

The parsing is also inconsistent. Float.parseFloat trims surrounding whitespace itself, but Long.parseLong and Integer.parseInt do not. A taux of " 12.5 " is accepted, while an hours value of " 40 " throws. On the other side, Float.parseFloat happily accepts "NaN" and "Infinity". Those values would reach the business layer and come back as meaningless brut and net amounts. Nothing checks ranges either. Negative hours, a negative hourly rate or a tax of 150 for a field labelled "Taxe (%)" all go through. The matricule is stored exactly as typed, so " M1 " and "M1" would be two different employees.

The calculation panel has the same gap on a smaller scale. calculerMontantBrut and calculerMontantNet pass the raw text of txtMatriculeCalcul, untrimmed, to the business layer. They only show a dialog if that layer throws IllegalArgumentException. An empty field goes to the business call, and what happens then depends entirely on how GestionSalaire treats an empty matricule.

There is a second, less obvious failure path in the table. modelFiches is a plain DefaultTableModel, whose isCellEditable returns true for every cell. Double-clicking a cell in the Numéro column opens JTable's generic editor. For an Object column, that editor stores the edited value back as a String. After that, the (Long) cast in supprimerFicheSalaire and mettreAJourFicheSalaire throws ClassCastException for that row, again silently on the event thread. The table is meant to be a read-only view that listerFichesSalaire rebuilds after each change, so editing it never makes sense.

I want one consistent rule: every problem with what the user typed or touched becomes a warning dialog naming the field, and nothing reaches gestionSalaire until all fields are valid. To get there I gather the reading of the form into a single private method, lireFormulaire. Both ajouterFicheSalaire and mettreAJourFicheSalaire already read the same four fields with the same parse calls, and they differ only in where the sheet number comes from. So the method takes a flag saying whether to read txtNumFiche. It returns a FicheSalaire without a date, or null once it has reported a problem. Each caller then sets the date itself, and the update also sets the number taken from the selected row. That keeps the current meaning of txtNumFiche: it is read only when adding, exactly as the field comment says.

Underneath lireFormulaire sit small readers. lireTexte trims the text and reports an empty field as mandatory. lireLong and lireEntier call it and then parse, turning a NumberFormatException into "doit être un nombre entier". lireDecimal does the same for floats and also rejects NaN and infinite results. All of them report through one method, signalerChampInvalide. It shows a warning dialog, moves the focus to the offending field and selects its text, so the user can type over the bad value at once. The readers return boxed values, with null meaning "already reported", which keeps the callers to a simple early return.

I considered wrapping the existing code in a single try/catch for NumberFormatException instead. That would stop the silent failure, but the exception message would be the parser's own English text, such as For input string: "abc". It would not say which field was wrong, and it would not cover empty strings, negative values or NaN. Since every field needs its own label and range check anyway, reading them one by one is clearer than decoding an exception afterwards.

The range rules I apply are the ones the form itself implies. The hours and hourly rate must not be negative, and the tax must lie between 0 and 100 inclusive because the label says it is a percentage. I deliberately put no range rule on the sheet number beyond being a whole number. Which numbers are acceptable there is the business layer's decision, and duplicates are already reported by the false return of ajouterFicheSalaire. The matricule only has to be non-empty after trimming.

For the calculations, both methods now read the matricule through lireTexte, labelled "Matricule pour calculs", and return early if it is empty. The try/catch around the business call stays as it is, so an unknown matricule is still reported with whatever message GestionSalaire puts in its IllegalArgumentException. The only difference a caller notices is that surrounding spaces are dropped and an empty field never reaches the business layer.

For the table, I replace the model with an anonymous DefaultTableModel whose isCellEditable always returns false. Column 0 then keeps the Long that listerFichesSalaire stores from getNumFiche, and the existing casts in the delete and update handlers stay valid. Selection still works as before, because read-only cells can still be selected. I leave the casts as they are and add a comment in the delete handler explaining why they hold. The comment on modelFiches and the file's opening comment also need to say that the cells are read-only and that the form is validated before any business call. The old comments about parse exceptions stopping the action become false, so I replace them.

To show the difference concretely, take a Nombre d'heures of "abc". Today, clicking Ajouter makes Integer.parseInt throw. No dialog appears, the table is unchanged and a stack trace goes to the console. Afterwards, the user sees "Le champ « Nombre d'heures » doit être un nombre entier." and the cursor sits in that field with "abc" selected. Now take hours " 40 ", taux "12.5", taxe "150" and matricule " M1 ". Today the hours alone make the add fail. Afterwards " 40 " is read as 40 and the rate is accepted. The tax is then refused with "La taxe doit être comprise entre 0 et 100 %.", and the sheet is never sent. Once the tax is corrected, the sheet is stored with matricule "M1".

Ordering and side effects stay as they are for valid input. On a successful add, the business call comes first, then the success dialog, then the reload. On a successful update or delete, the reload comes first, then the success dialog. The failure messages are unchanged. start() still only shows the frame, and the constructor still loads the table once. The test that simply constructs the window is unaffected, because construction does nothing new apart from the read-only model.

A test should pin down several things. Each invalid input should leave gestionSalaire untouched: empty, non-numeric, negative hours, a tax above 100, "NaN". Trimmed integers and matricules should be accepted. isCellEditable on the table model should return false for every cell. An empty calculation matricule should never reach the business layer.

@@ -4,7 +4,8 @@
  * to the matching interface method and loads the table once. The table model is the state the
  * methods share: delete and update read the sheet number from column 0 of the selected row, and
  * each successful change reloads every row through listerFichesSalaire. start() only makes the
- * frame visible.
+ * frame visible. Every form value is checked before a business call: a missing, non-numeric or
+ * out-of-range value is reported in a warning dialog and the offending field gets the focus.
  */
 package PresentationLayer.ComponentSalaire;
 
@@ -38,7 +39,8 @@
     private JTable tableFiches;
     /**
      * Column 0 holds the sheet number, and the delete and update handlers read it back with a Long
-     * cast.
+     * cast. The cells are read-only, so column 0 always keeps the Long that listerFichesSalaire
+     * stored there.
      */
     private DefaultTableModel modelFiches;
 
@@ -113,7 +115,14 @@
         panelForm.add(btnUpdate);
 
         // Table to display the list of salary sheets
-        modelFiches = new DefaultTableModel(new String[]{"Numéro", "Matricule", "Brut", "Net"}, 0);
+        // Cells are read-only: an edited cell would hold a String, and the Long cast in the delete
+        // and update handlers would then fail.
+        modelFiches = new DefaultTableModel(new String[]{"Numéro", "Matricule", "Brut", "Net"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         tableFiches = new JTable(modelFiches);
         JScrollPane scrollPane = new JScrollPane(tableFiches);
 
@@ -156,16 +165,14 @@
 
     @Override
     public void ajouterFicheSalaire() {
+        // Invalid or missing input has already been reported in a dialog when this is null, and
+        // nothing reaches the business layer.
+        FicheSalaire fiche = lireFormulaire(true);
+        if (fiche == null) {
+            return;
+        }
         // The form has no date field, so the sheet gets the current date.
-        FicheSalaire fiche = new FicheSalaire();
         fiche.setDateFiche(new java.util.Date());
-        // Each parse throws NumberFormatException on empty or non-numeric text, which stops the
-        // action before anything reaches the business layer.
-        fiche.setNumFiche(Long.parseLong(txtNumFiche.getText()));
-        fiche.setNbrHeures(Integer.parseInt(txtNbrHeures.getText()));
-        fiche.setTauxHeures(Float.parseFloat(txtTauxHeures.getText()));
-        fiche.setTaxe(Float.parseFloat(txtTaxe.getText()));
-        fiche.setMatricule(txtMatricule.getText());
 
         // The table reloads only on success, so a failed add leaves the displayed rows unchanged.
         if (gestionSalaire.ajouterFicheSalaire(fiche)) {
@@ -197,6 +204,7 @@
         // the model index, which holds because no sorter is installed on the table.
         int selectedRow = tableFiches.getSelectedRow();
         if (selectedRow >= 0) {
+            // The cast is safe because the table cells cannot be edited.
             long numFiche = (Long) modelFiches.getValueAt(selectedRow, 0);
             if (gestionSalaire.supprimerFicheSalaire(numFiche)) {
                 // The table is refreshed before the modal dialog blocks this handler.
@@ -212,9 +220,12 @@
 
     @Override
     public void calculerMontantBrut() {
-        // Only IllegalArgumentException is shown in a dialog; the text is passed as typed, with no
-        // trimming.
-        String matricule = txtMatriculeCalcul.getText();
+        // The matricule is trimmed and must not be empty; beyond that, only IllegalArgumentException
+        // from the business layer is shown in a dialog.
+        String matricule = lireTexte(txtMatriculeCalcul, "Matricule pour calculs");
+        if (matricule == null) {
+            return;
+        }
         try {
             float montantBrut = gestionSalaire.calculerMontantBrut(matricule);
             JOptionPane.showMessageDialog(this, "Montant brut : " + montantBrut);
@@ -225,7 +236,10 @@
 
     @Override
     public void calculerMontantNet() {
-        String matricule = txtMatriculeCalcul.getText();
+        String matricule = lireTexte(txtMatriculeCalcul, "Matricule pour calculs");
+        if (matricule == null) {
+            return;
+        }
         try {
             float montantNet = gestionSalaire.calculerMontantNet(matricule);
             JOptionPane.showMessageDialog(this, "Montant net : " + montantNet);
@@ -241,17 +255,16 @@
             // The number comes from the selected row, so whatever is in the form's number field is
             // ignored here.
             long numFiche = (Long) modelFiches.getValueAt(selectedRow, 0);
-            FicheSalaire fiche = new FicheSalaire();
+            // Invalid input is reported before the business call, so the stored sheet stays
+            // unchanged.
+            FicheSalaire fiche = lireFormulaire(false);
+            if (fiche == null) {
+                return;
+            }
             fiche.setNumFiche(numFiche);
             // Each update resets the sheet's date to the current moment, because the form has no
             // date field.
             fiche.setDateFiche(new java.util.Date());
-            // A non-numeric field throws before the business call, so the stored sheet stays
-            // unchanged.
-            fiche.setNbrHeures(Integer.parseInt(txtNbrHeures.getText()));
-            fiche.setTauxHeures(Float.parseFloat(txtTauxHeures.getText()));
-            fiche.setTaxe(Float.parseFloat(txtTaxe.getText()));
-            fiche.setMatricule(txtMatricule.getText());
 
             if (gestionSalaire.mettreAJourFicheSalaire(fiche)) {
                 listerFichesSalaire();
@@ -262,6 +275,127 @@
         } else {
             JOptionPane.showMessageDialog(this, "Veuillez sélectionner une fiche de salaire à mettre à jour.");
         }
+    }
+
+    /**
+     * Reads the hours, rate, tax and matricule fields, and the number field when lireNumero is
+     * true, into a new sheet without a date. Returns null once a field has been reported as
+     * invalid, so callers stop before the business layer.
+     */
+    private FicheSalaire lireFormulaire(boolean lireNumero) {
+        FicheSalaire fiche = new FicheSalaire();
+        if (lireNumero) {
+            Long numFiche = lireLong(txtNumFiche, "Numéro de la fiche");
+            if (numFiche == null) {
+                return null;
+            }
+            fiche.setNumFiche(numFiche);
+        }
+
+        Integer nbrHeures = lireEntier(txtNbrHeures, "Nombre d'heures");
+        if (nbrHeures == null) {
+            return null;
+        }
+        if (nbrHeures < 0) {
+            signalerChampInvalide(txtNbrHeures, "Le nombre d'heures ne peut pas être négatif.");
+            return null;
+        }
+        fiche.setNbrHeures(nbrHeures);
+
+        Float tauxHeures = lireDecimal(txtTauxHeures, "Taux par heure");
+        if (tauxHeures == null) {
+            return null;
+        }
+        if (tauxHeures < 0) {
+            signalerChampInvalide(txtTauxHeures, "Le taux par heure ne peut pas être négatif.");
+            return null;
+        }
+        fiche.setTauxHeures(tauxHeures);
+
+        Float taxe = lireDecimal(txtTaxe, "Taxe (%)");
+        if (taxe == null) {
+            return null;
+        }
+        if (taxe < 0 || taxe > 100) {
+            signalerChampInvalide(txtTaxe, "La taxe doit être comprise entre 0 et 100 %.");
+            return null;
+        }
+        fiche.setTaxe(taxe);
+
+        String matricule = lireTexte(txtMatricule, "Matricule");
+        if (matricule == null) {
+            return null;
+        }
+        fiche.setMatricule(matricule);
+        return fiche;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after reporting that the field is empty.
+     */
+    private String lireTexte(JTextField champ, String libelle) {
+        String texte = champ.getText().trim();
+        if (texte.isEmpty()) {
+            signalerChampInvalide(champ, "Le champ « " + libelle + " » est obligatoire.");
+            return null;
+        }
+        return texte;
+    }
+
+    private Long lireLong(JTextField champ, String libelle) {
+        String texte = lireTexte(champ, libelle);
+        if (texte == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(texte);
+        } catch (NumberFormatException e) {
+            signalerChampInvalide(champ, "Le champ « " + libelle + " » doit être un nombre entier.");
+            return null;
+        }
+    }
+
+    private Integer lireEntier(JTextField champ, String libelle) {
+        String texte = lireTexte(champ, libelle);
+        if (texte == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            signalerChampInvalide(champ, "Le champ « " + libelle + " » doit être un nombre entier.");
+            return null;
+        }
+    }
+
+    private Float lireDecimal(JTextField champ, String libelle) {
+        String texte = lireTexte(champ, libelle);
+        if (texte == null) {
+            return null;
+        }
+        float valeur;
+        try {
+            valeur = Float.parseFloat(texte);
+        } catch (NumberFormatException e) {
+            signalerChampInvalide(champ, "Le champ « " + libelle + " » doit être un nombre.");
+            return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no usable amounts.
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+            signalerChampInvalide(champ, "Le champ « " + libelle + " » doit être un nombre fini.");
+            return null;
+        }
+        return valeur;
+    }
+
+    /**
+     * Shows the message in a warning dialog, then puts the focus on the field with its text
+     * selected so the user can correct it directly.
+     */
+    private void signalerChampInvalide(JTextField champ, String message) {
+        JOptionPane.showMessageDialog(this, message, "Saisie invalide", JOptionPane.WARNING_MESSAGE);
+        champ.requestFocusInWindow();
+        champ.selectAll();
     }
 
 	@Override
